WavePlayer repeats the same small pieces of logic in several places, and the run loop is hard to follow as a result. The nanoseconds-since-start-to-milliseconds conversion is written out three times, the effective-volume rule twice (once with a float literal and once with a double), and run mixes pause handling, channel selection and teardown inline. Channel selection also copies the second channel onto itself sample by sample. The class should be restructured so each rule is stated once and run reads as a plain loop. Playback, position reporting, pausing and channel choice must behave exactly as they do today.

The player does three things that each have their own rule. It keeps time: startTime is set when the thread starts playing, and the position is the distance from it to either now or pausedPosition. It picks a channel: a stored volume, or 1 when fullVolume is set, is compared with 0.5. It runs a loop that waits while paused, reads, selects, writes, and finally tears everything down. All three rules are written inline wherever they are needed, and that is where the duplication comes from.

The time rule shows up three times as the expression (long) ((x - startTime) * 1e-6). getPositionMs uses it twice, once with pausedPosition and once with System.nanoTime(), inside a nested ternary. pause uses it a third time to work out the seek target. If the conversion ever changes, for example to TimeUnit or to a rounding step, all three copies have to change together. I plan to add a private elapsedMs(long nanoTime) that holds the expression once. getPositionMs then becomes an early return of 0 when playerThread is null or startTime is -1, followed by a single elapsedMs call whose argument is pausedPosition when paused and System.nanoTime() otherwise. pause calls elapsedMs(this.pausedPosition) as well.

Take startTime at 1,000,000,000 and a current reading of 3,500,000,000. Today the non-paused branch gives (long)(2.5e9 * 1e-6), which is 2500. With the helper the same subtraction and multiplication give 2500. When paused with pausedPosition at 4,000,000,000 the answer is 3000 either way. The -1 sentinel still returns 0 before subtracting anything, because the guard comes first, exactly as the outer ternary did.

The volume rule is effectiveVolume = fullVolume ? 1.0 : volume. setVolume writes it with 1.0 and setFullVolume writes it with 1.0f. The float literal widens to exactly 1.0, so the two agree in value, but they look different, and a reader has to stop and check. A private updateEffectiveVolume() holds the single version, and both setters call it after storing their own field. setVolume(60) stores 0.6 and still yields an effective volume of 0.6. setFullVolume(true) still yields 1.0. getVolume does not touch effectiveVolume and stays as it is.

In run, the synchronized(this) block that waits while paused and shifts startTime on wakeup moves into a private synchronized awaitResume() that throws InterruptedException. A synchronized instance method locks the same monitor as synchronized(this), so it still pairs with pause and resume. wait() is still called while the monitor is held, and the loop still re-checks paused after each wakeup. The interrupt from stop still comes out as an InterruptedException, and run's existing catch still turns that into a break. The comment about the 3 s pause adding 3e9 ns moves into the method's javadoc so it stays next to the arithmetic it explains.

Channel selection is where the logic can be simplified and not only moved. The loop assigns wBuf[i] = 0.5 < effectiveVolume ? oBuf[i] : wBuf[i] for every sample. When the second channel is chosen, that is a self-assignment, because readStereoSamples has already put that channel into wBuf. Only the first-channel case does any real work, and that case is a plain array copy. selectChannel(int count) therefore checks the threshold once and, when it is above 0.5, calls System.arraycopy(oBuf, 0, wBuf, 0, count). System.arraycopy is in java.lang, so no import is needed.

With setVolume(60) the effective volume is 0.6, and the first samplesRead entries of oBuf end up in wBuf, as today. With setVolume(40) it is 0.4, and wBuf keeps the second channel, as today, just without the copy onto itself. The threshold is strictly greater than 0.5, so a setting of exactly 50 still plays the second channel.

One difference is worth stating. The old loop re-read effectiveVolume for every sample, so a setVolume call from another thread in the middle of a 128-sample buffer could in principle split that buffer between channels. Now the choice is made once per buffer. effectiveVolume is not volatile, so the old per-sample reads never promised to see such a change anyway. At 16 kHz a buffer is 8 ms, and a switch that lands one buffer later cannot be heard. I do not count this as a behaviour change a caller could rely on.

For bounds, samplesRead is at most the 128-entry buffer size if readStereoSamples behaves, and it is probably never negative, since run already treats 0 as the end. With a count above 128 the old loop would have thrown ArrayIndexOutOfBoundsException whichever channel was chosen, and arraycopy throws an IndexOutOfBoundsException, so that failure is kept only when the first channel is chosen. The comments on wBuf and effectiveVolume describe the old mechanics: they say wBuf is always overwritten with the chosen channel, and that run does the 0.5 comparison. Both need updating, to say that wBuf is overwritten only when the first channel wins and that selectChannel makes the comparison.

The teardown at the end of run (stop, pause, flush and release of the track, clearing paused, closing the file and nulling it with printStackTrace on failure) moves into a private releaseResources(). The order of those calls stays the same. I leave this.playerThread = null and the onFinished call in run itself, so the end of the thread's life is still readable at a glance. The comment saying onFinished is called for every way playback can end stays beside that call.

I considered pulling the whole loop body into one helper that returns a boolean. That would hide the break-on-zero-samples exit and the two catch clauses, which are the parts a reader most needs to see, so the helpers stay narrow: wait, select, release. I also left the caller-facing methods alone. open, setVolume, start, pause, resume and stop keep their names, signatures and effects, so the session class that drives the player compiles and behaves as before.

A test would pin the arithmetic and the selection in isolation. It would check that elapsedMs gives 2500 for a 2.5e9 ns gap and that getPositionMs returns 0 while startTime is -1. It would check that at volume 60 wBuf ends up equal to oBuf over samplesRead entries, and that at volume 40 it keeps its prior contents. setFullVolume(true) with volume 0 should select the first channel. A pause/resume round trip should leave the reported position continuous, with the paused interval excluded.

@@ -22,15 +22,15 @@
     private short[] oBuf;
     /**
      * Each 128-sample buffer receives one channel from readStereoSamples, and wBuf is then
-     * overwritten with the channel that was chosen.
+     * overwritten from oBuf when the first channel is chosen.
      */
     private short[] wBuf;
 
     private double volume = 0.0;
     private boolean fullVolume;
     /**
-     * Equals 1 when fullVolume is set and volume otherwise; run compares it with 0.5 to pick the
-     * channel, so it does not change loudness.
+     * Equals 1 when fullVolume is set and volume otherwise; selectChannel compares it with 0.5 to
+     * pick the channel, so it does not change loudness.
      */
     private double effectiveVolume = 1.0f;
 
@@ -46,17 +46,27 @@
      * gives 2500. It returns 0 until the thread records its start.
      */
     synchronized long getPositionMs() {
-        return playerThread != null && startTime != -1
-                ? (paused
-                ? (long) ((pausedPosition - startTime) * 1e-6)
-                : (long) ((System.nanoTime() - startTime) * 1e-6))
-                : 0;
+        if (playerThread == null || startTime == -1) return 0;
+        return elapsedMs(paused ? pausedPosition : System.nanoTime());
+    }
+
+    /**
+     * Converts a System.nanoTime reading into milliseconds since startTime, so a reading 2.5e9 ns
+     * after the start gives 2500.
+     */
+    private long elapsedMs(long nanoTime) {
+        return (long) ((nanoTime - startTime) * 1e-6);
     }
 
     void setVolume(float vol) {
         // A setting of 60 gives a volume of 0.6, which is above 0.5 and so selects the first
         // channel.
         volume = vol * 0.01;
+        updateEffectiveVolume();
+    }
+
+    /** Recomputes effectiveVolume: 1 when fullVolume is set, volume otherwise. */
+    private void updateEffectiveVolume() {
         effectiveVolume = fullVolume ? 1.0 : volume;
     }
 
@@ -66,7 +76,7 @@
 
     void setFullVolume(boolean full) {
         this.fullVolume = full;
-        effectiveVolume = fullVolume ? 1.0f : volume;
+        updateEffectiveVolume();
     }
 
     float getVolume() { return (float)volume * 100; }
@@ -106,7 +116,7 @@
             pausedPosition = System.nanoTime();
             try {
                 // Seeks the file to the elapsed milliseconds at the moment of pausing.
-                file.seekTo((long)((this.pausedPosition - this.startTime) * 1e-6));
+                file.seekTo(elapsedMs(this.pausedPosition));
             } catch(IOException e) {}
         }
     }
@@ -140,25 +150,13 @@
 
         while (this.playerThread == current) {
             try {
-                synchronized (this) {
-                    while (this.paused) {
-                        wait();
-                        if (! this.paused) {
-                            // Moves startTime later by the length of the pause, so a 3 s pause
-                            // adds 3e9 ns and the position stays continuous.
-                            this.startTime += System.nanoTime() - this.pausedPosition;
-                        }
-                    }
-                }
+                awaitResume();
 
                 // A read that returns 0 samples means the end of the file and ends playback.
                 if ((samplesRead = file.readStereoSamples(oBuf, wBuf)) == 0)
                     break;
 
-                // above half volume the first channel is played, else the second
-                for(int i = 0;i< samplesRead;i++) {
-                    wBuf[i] = 0.5 < this.effectiveVolume ? this.oBuf[i] : wBuf[i];
-                }
+                selectChannel(samplesRead);
 
                 at.write(wBuf, 0, samplesRead);
             } catch (InterruptedException e) {
@@ -167,6 +165,39 @@
                 break;
             }
         }
+        releaseResources();
+
+        this.playerThread = null;
+        // Called whether playback ended at the end of the file, through stop, or on an IO error.
+        this.source.onFinished();
+    }
+
+    /**
+     * Blocks while paused. On resuming, moves startTime later by the length of the pause, so a
+     * 3 s pause adds 3e9 ns and the position stays continuous. An interrupt from stop ends the
+     * wait with InterruptedException, which run treats as the end.
+     */
+    private synchronized void awaitResume() throws InterruptedException {
+        while (this.paused) {
+            wait();
+            if (! this.paused) {
+                this.startTime += System.nanoTime() - this.pausedPosition;
+            }
+        }
+    }
+
+    /**
+     * Leaves the chosen channel in wBuf: above half volume the first channel, copied from oBuf,
+     * is played, else the second, which readStereoSamples already put in wBuf.
+     */
+    private void selectChannel(int count) {
+        if (0.5 < this.effectiveVolume) {
+            System.arraycopy(oBuf, 0, wBuf, 0, count);
+        }
+    }
+
+    /** Stops and releases the track, then closes the file. */
+    private void releaseResources() {
         at.stop();
         at.pause();
         at.flush();
@@ -180,9 +211,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        this.playerThread = null;
-        // Called whether playback ended at the end of the file, through stop, or on an IO error.
-        this.source.onFinished();
     }
 }
